A batch accepts any number of events, but it refuses to build once it holds more than 50. When that happens it returns null and keeps every event, so each later call fails the same way and the batch never sends again. Callers have no way to see how full a batch is, or to stay under the limit while filling it. They need to be able to ask how many events a batch holds and whether it is full. They also need a way to add an event that is refused, not silently queued, once the batch is at the limit.

Right now `addEvent` appends to `evts` with no check at all, and its comment says so: the count and size limits apply only in `bldMsg`. In `bldMsg`, once the request is built, the event count is compared with `MAXNUM` by `batchReq.getEventsList().size() > MAXNUM`. If it is over, the method logs "batch msg number over 50 can't send" and sets `batchReq` to null. The events are cleared only when `batchReq` is non-null. So a batch that grows past the limit keeps all of its events and returns null on every call.

Take an example under the present lines. Fifty-one `addEvent` calls leave `evts` with 51 entries. `bldMsg` builds a request with 51 events, fails the `> MAXNUM` test, returns null and keeps all 51. A second call sees the same 51 and fails the same way. Nothing on the class lets the caller find out how close it was to the limit before this happened. Nothing lets it fill the batch while respecting the limit. The caller in Agnes passes the result of `bldMsg` straight into a new sbean `Batch`, so a stuck batch probably means a message with no request in it, every time.

The gap lies with the class's own job: it owns the limit, yet it keeps the limit private and applies it only after the damage is done. What's missing is a way for callers to observe the limit and honour it while they fill the batch. I want a count of the events waiting, a full/not-full test, the remaining room, and the maximum itself. I also want an add that refuses the event, and says so, once the batch holds `MAXNUM` events.

One option the code suggests is to make `addEvent` itself reject the 51st event. I don't want that. `addEvent` returns void, so existing callers ignore any result, and a silent refusal would drop events they expect to be queued. That would change behaviour for code that works today. The other option is for `bldMsg` to pack only the first 50 and leave the rest. That changes what the method returns and how `evts` is cleared, and it does nothing for the 20 MiB size check. So I leave `addEvent` and `bldMsg` exactly as they are. I add `tryAddEvent`, which returns false without touching `evts` when the batch is full. Beside it go `getEventCount`, `isFull`, `getRemainingCapacity` and a static `getMaxEvents`, the last three reading the existing `MAXNUM`, so there is still one number.

The bound needs care. `bldMsg` rejects only when the count is strictly greater than `MAXNUM`, so exactly 50 events build fine. `isFull` therefore has to be `evts.size() >= MAXNUM`. At 50 the batch is full in the sense that one more event would be too many, but it is still buildable. `tryAddEvent` checks `isFull` before adding. With 49 events it adds the 50th and returns true. With 50 it returns false and the count stays 50. So a batch filled only through `tryAddEvent` can never trip the count check. `getRemainingCapacity` uses `Math.max(0, MAXNUM - evts.size())`. A batch already pushed past the limit through `addEvent`, say to 51, reports 0 and not a negative number. `isFull` still reports true for it, which is the honest answer for the stuck state.

Here is the example again under the new lines. A caller fills the batch with `tryAddEvent`: the first 50 calls return true, and the 51st returns false with `getEventCount()` still 50. `bldMsg` then builds a request with 50 events, passes `50 > 50` as false, clears `evts` and returns the request. The caller can hold the refused event for the next batch. For a caller that keeps using `addEvent`, nothing differs: 51 events still produce null and stay queued. Now, though, `isFull()` is true and `getRemainingCapacity()` is 0 beforehand, so the caller can build earlier.

The size limit stays where it is. Whether a batch crosses `MAXLEN` depends on the serialized bytes, which are known only after `builder.build()`, so there is no cheap pre-check to offer. I say nothing about it in the new methods' contracts. `tryAddEvent` promises only the event limit.

Several comments become incomplete and need mending. The header comment should mention that callers can check the event limit while filling. The `addEvent` comment should point to the checked alternative. The `bldMsg` Javadoc can note that a batch filled only through `tryAddEvent` never exceeds the count limit. The closing comment in `bldMsg` about the 51-event case keeping its events should mention that `isFull` reports that state ahead of time. None of the log texts, the order of the checks or the return values change, and `MAXNUM` and `MAXLEN` stay private.

A test should check these cases. Fifty `tryAddEvent` calls all return true and a fifty-first returns false. `getEventCount` is 50 afterwards and `isFull` is true while `getRemainingCapacity` is 0. `bldMsg` on that batch returns a non-null request and leaves `getEventCount` at 0. A batch pushed to 51 with `addEvent` reports `getRemainingCapacity` as 0 rather than negative and `isFull` as true. It still returns null from `bldMsg`, with the count unchanged at 51. An empty batch reports a count of 0, not full, and a remaining capacity equal to `getMaxEvents()`.

@@ -1,7 +1,8 @@
 /*
  * Collects Events and packs them into one BatchRequest stamped with the batch's creation time and
  * the current start id. bldMsg refuses to build when the serialized request is over 20 MiB or
- * holds more than 50 events.
+ * holds more than 50 events. tryAddEvent, getEventCount, isFull and getRemainingCapacity let a
+ * caller stay within the event limit while filling the batch.
  */
 package com.letv.tracker2.agnes;
 
@@ -32,13 +33,57 @@
 
     /**
      * No limit is checked here; the count and size limits apply only in bldMsg.
+     * Use tryAddEvent to respect the event limit while adding.
      */
     public void addEvent(Event event) {
         evts.add(event);
     }
 
     /**
+     * Adds the event only while the batch holds fewer events than the maximum that bldMsg
+     * accepts. The size limit is not checked here.
+     *
+     * @return true if the event was added, false if the batch is already full
+     */
+    public boolean tryAddEvent(Event event) {
+        if (isFull()) {
+            return false;
+        }
+        evts.add(event);
+        return true;
+    }
+
+    /**
+     * @return the number of events waiting in this batch
+     */
+    public int getEventCount() {
+        return evts.size();
+    }
+
+    /**
+     * @return true once the batch holds as many events as bldMsg accepts, or more
+     */
+    public boolean isFull() {
+        return evts.size() >= MAXNUM;
+    }
+
+    /**
+     * @return how many more events fit under the event limit, never less than zero
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAXNUM - evts.size());
+    }
+
+    /**
+     * @return the largest number of events bldMsg accepts in one batch
+     */
+    public static int getMaxEvents() {
+        return MAXNUM;
+    }
+
+    /**
      * Returns null when there are no events, when a limit is exceeded, or on most exceptions.
+     * A batch filled only through tryAddEvent never exceeds the event limit.
      */
     public BatchRequestProto.BatchRequest bldMsg() {
         BatchRequestProto.BatchRequest batchReq = null;
@@ -73,7 +118,8 @@
                 batchReq = null;
             }
             // Events are cleared only once the batch passes both limits; a batch over either
-            // limit, for example 51 events, returns null and keeps its events.
+            // limit, for example 51 events, returns null and keeps its events. isFull reports
+            // that state before building.
             if (batchReq != null) {
                 evts.clear();
             }
